The system message list decides whether to show a row's time in two different ways. Rich-text rows always show their time, even when they arrive seconds after the row before them. Upgrade-prompt rows hide their time whenever they come within five minutes of the previous row, even if midnight falls in between. A 23:58 message followed by a 00:01 message therefore looks like it belongs to the same day. Both row types should follow one rule for time visibility, and the first message of each calendar day should always show its time.

Both view types share one layout with a text view and a time view. Only the rich-text branch and the default branch of convert differ. They differ in more than the text, though. The rich-text branch formats the content and sets sys_msg_time, but never touches its visibility. The default branch packs its visibility rule into one long ternary passed to helper.setGone. That rule hides the time unless the row sits at adapter position 0, or its timestamp minus the previous row's timestamp, times 1000, is greater than fiveMinute.

This is the cause of the inconsistency. The five-minute grouping exists only for upgrade-prompt rows. Rich-text rows, which are probably most of the list since type 4 is the only type the app can render, show a time on every row. A mixed list behaves oddly: a prompt row can hide its time because a rich-text row came just before it, while the rich-text row after it shows its time no matter how close it is.

The grouping rule also has a gap of its own. It looks only at elapsed time. Take a message at 23:58 and the next at 00:01 the following day. The gap is 180 seconds, which scales to 180000 ms. That is not greater than 300000, so today the second row hides its time and looks like part of the previous evening. A chat-style list should mark where a new day starts, even when the gap is short.

I want one rule for both types, kept in one place: a private method that takes the position and the message and answers whether the time is visible. It returns true for the first row. Otherwise it fetches the previous item with getItem(position - 1). It returns true when the scaled gap exceeds fiveMinute, exactly as the present comparison does. It also returns true when the two timestamps fall on different calendar days. Both branches of convert then call helper.setGone(R.id.sys_msg_time, !isTimeVisible(...)), and the default branch keeps its chain of setText calls for the prompt and the time.

The code does suggest other approaches. The simplest is to copy the existing ternary into the rich-text branch and add a day comparison to both copies. The line is already hard to read, and doubling it, then growing it, invites the two copies to drift apart again. Another is to decide visibility in getItemType and encode it in the view type. That mixes layout with row content, and the delegate already reparses JSON on every call, so I do not want to give it more work. A helper method next to convert keeps the decision where the binding happens.

For the day comparison I use java.util.Calendar from the standard library. That needs a new import beside java.util.List. The helper builds two instances with Calendar.getInstance(), sets each from a timestamp in milliseconds, and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same date in two different years as one day. Comparing both fields covers the change of year, for example 31 December to 1 January. Calendar.getInstance() uses the device's default time zone. TimeUtil.format probably prints in that zone too, so the day boundary should match what the user reads in the time view. I still need to check that.

Here is how a few cases play out. Two rich-text rows at 10:00:00 and 10:03:20 on the same day are 200 seconds apart, or 200000 ms, which is not above 300000. Today both show their time. With the shared rule, the second hides it. Rows at 23:58 and 00:01 on consecutive days are 180 seconds apart. Today a prompt row at 00:01 hides its time. With the new rule it shows it because the calendar day differs. A prompt row eleven minutes after its predecessor, 660000 ms, shows its time both before and after the change.

The boundaries carry over exactly. The gap test stays a strict greater-than, so a gap of exactly 300 seconds still hides the time. A negative gap, where the previous row is newer, is never greater than fiveMinute. So for same-day rows it still hides the time, as it does today. The only difference is that rows on different days now show it. The position check becomes position <= 0 rather than == 0. A holder that reports NO_POSITION, which is -1, then shows its time instead of calling getItem(-2), which would fail on the list. For every real position the result is the same as the old test.

Because the rich-text branch now calls setGone on every bind, a recycled holder can no longer keep a stale visibility. Before, rich-text holders never changed it, so this was harmless only because nothing ever hid their time view. Once the rule applies to them, setting the visibility explicitly on every bind is essential, and the helper call does that in both branches.

The comments must stay true. The header comment says only the error type hides its time, and that the two types differ only in the convert branch. I rewrite it to describe the shared rule and the day boundary. The comments just above and inside the default case describe the inline comparison and its example. They move, reworded, onto the new helper, since the default case no longer holds that logic. The fiveMinute Javadoc gains a sentence saying it is the largest gap at which a row hides its time. The field itself stays public and unchanged, because other code may read or set it. SystemMsgActivity only constructs the adapter with the no-argument constructor, which is untouched.

The public surface does not change. The constructor, the delegate, the two type constants and fiveMinute keep their names and values. The new methods are private. The only changes a caller will notice are the time visibility of rich-text rows and of rows that start a new day. No stored format or message protocol is involved, because the message JSON is read exactly as before.

A test should pin down several cases. The first row always shows its time. Two same-day rows 200 seconds apart hide the second row's time, whatever their types. A gap of exactly 300 seconds still hides it, and 301 seconds shows it. Rows at 23:58 and 00:01 show the later time, and so do rows that span 31 December and 1 January. It should also confirm that a prompt row after a rich-text row is judged by the same rule as a rich-text row after a prompt row.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages from the IM SDK as a list. Each row's view type comes from parsing the
  * message's first element as SysMsg JSON. Type 4 renders its content as formatted text with
- * clickable links. Every other type becomes an error type that shows an upgrade prompt and hides
- * the time when the row is close to the previous one. Both types share one layout, so only the
- * branch in convert differs.
+ * clickable links. Every other type becomes an error type that shows an upgrade prompt. Both
+ * types share one layout and one rule for the time: a row shows its time when it is the first
+ * row, when it comes more than fiveMinute after the row before it, or when the two rows fall on
+ * different calendar days. Only the text differs between the branches in convert.
  */
 package com.yy.roleplay.cs_adapter;
 
@@ -24,6 +25,7 @@
 import com.yy.chat.model.MyMessage;
 import com.yyxx.roleplay.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -31,7 +33,8 @@
 public class SysMsgAdapter extends BaseDelegateMultiAdapter<TIMMessage, BaseViewHolder> {
 
     /**
-     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000. This is the largest gap after the
+     * previous row, on the same day, at which a row still hides its time.
      */
     public long fiveMinute = 1000 * 60 * 5;
 
@@ -73,6 +76,40 @@
     public final int CHAT_CONTENT_TYPE_RICH_TEXT = 4;
     public final int CHAT_CONTENT_TYPE_ERR = 112233;
 
+    /**
+     * Decides whether the row at position shows its time, for every view type alike. The first
+     * row always does. A later row shows it when it comes more than fiveMinute after the previous
+     * row, or when the previous row was sent on another calendar day, so each day starts with a
+     * visible time even when the gap across midnight is short.
+     */
+    private boolean isTimeVisible(int position, TIMMessage item) {
+        if (position <= 0) {
+            return true;
+        }
+        TIMMessage previous = getItem(position - 1);
+        // Timestamps are in seconds, so the gap is scaled by 1000 before it is compared with
+        // fiveMinute. Rows at 10:00:00 and 10:03:20 differ by 200000 ms, which is below 300000,
+        // so the later row hides its time.
+        long gap = (item.timestamp() - previous.timestamp()) * 1000;
+        if (gap > fiveMinute) {
+            return true;
+        }
+        return !isSameDay(previous.timestamp() * 1000, item.timestamp() * 1000);
+    }
+
+    /**
+     * Compares two instants, in milliseconds, by year and day of year in the device's default
+     * time zone. Checking the year as well keeps 31 December and 1 January apart.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     @Override
@@ -88,15 +125,13 @@
                 textView.setText(SpanUtil.format(getContext(), (String) chat.getContent()));
                 // LinkMovementMethod makes clickable spans in the text respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                helper.setText(R.id.sys_msg_time, TimeUtil.format(item.timestamp() * 1000));
+                // Visibility is set on every bind, so a recycled row never keeps a stale state.
+                helper.setGone(R.id.sys_msg_time, !isTimeVisible(helper.getAdapterPosition(), item))
+                        .setText(R.id.sys_msg_time, TimeUtil.format(item.timestamp() * 1000));
                 break;
-            // Timestamps are in seconds, so the gap is scaled by 1000 before it is compared with
-            // fiveMinute. Rows at 1000 s and 1200 s differ by 200000 ms, which is below 300000, so
-            // the later row hides its time.
             default:
-                // The time is hidden only when the row is not first and comes at most fiveMinute
-                // after the row before it.
-                helper.setGone(R.id.sys_msg_time, helper.getAdapterPosition() == 0 || (item.timestamp() - getItem(helper.getAdapterPosition() - 1).timestamp()) * 1000 > fiveMinute ? false : true)
+                // The same time rule as the rich-text rows applies, see isTimeVisible.
+                helper.setGone(R.id.sys_msg_time, !isTimeVisible(helper.getAdapterPosition(), item))
                 .setText(R.id.sys_msg_text,"请升级新版本查看")
                         .setText(R.id.sys_msg_time, TimeUtil.format(item.timestamp() * 1000));
                 break;
